A product row in this list can't be acted on. Tapping a row does nothing the hosting screen can respond to, and `getItem` always returns null. A screen that wants to open a product's details has to work out the position itself and look it up in the list it originally passed in. That is awkward, and it is worse when this list sits inside another list's item.

Wanted: an optional way for the host to be told when a row is tapped, given both the position and the product drawn in that row. Rows should stay exactly as they are today when nobody asks for this.

Today the adapter takes a context and a list of `Product`, and `getView` inflates a fresh row for every position. It fills the picture, title, keywords, price and quantity from `productlist.get(position)` and returns the row. Nothing is attached to the row for input, so a tap on it is only visible to whatever list view holds the adapter.

`getItem` returns null unconditionally, and its own comment says code needing the product has to go back to the constructor's list. So even a host that wires up an item-click handler on the containing list gets nothing useful out of the adapter. It has to keep its own reference to the list and index into it.

The program builds this adapter from `AllFirmProductAdapter`, which is itself an adapter. This list is therefore most likely shown inside rows of an outer list. In that arrangement, item-click handling on the inner list view is unreliable, because the outer row and inner list compete for touches. A per-row callback owned by this adapter is the natural hook.

I want a small callback interface nested in the adapter, with a single method taking the position and the `Product`. A setter stores the listener. The nested interface keeps the type next to the only class that fires it. The payload is exactly what `getItem` fails to provide today.

I considered simply making `getItem` return the product instead of null. That changes a result existing code might compare against, and it still doesn't give the host a tap event. So I leave `getItem` alone and only update its comment to point at the new route to the product.

In `getView`, I attach a `View.OnClickListener` to the inflated row, but only when a listener is registered. This matters because calling `setOnClickListener` marks a view clickable. A clickable inner row would swallow taps that the outer list's row might expect. With no listener set, the row keeps its current non-clickable state.

Because rows are inflated fresh on every call and `convertView` is never reused, there is no stale click listener from an earlier position to clear. Each row gets exactly what the current state dictates. The position parameter becomes `final` so the anonymous listener can capture it.

I capture the `Product` at bind time rather than calling `productlist.get(position)` inside `onClick`. If the list shrinks before the host calls `notifyDataSetChanged`, a lookup at click time could be out of bounds or return a different product than the one the user saw. Reading `productClickListener` again inside `onClick` means clearing the listener takes effect even for rows already drawn. The null check there avoids a crash if it was cleared in between.

Since the decision to attach a listener is made while binding, registering a listener after the list is already on screen would otherwise leave visible rows untouched until the next redraw. So the setter calls `notifyDataSetChanged()`, which makes the list rebind and the current rows pick up the new state. The same holds when passing null to turn taps off. The class header comment gains a sentence saying rows ignore taps unless a listener is registered.

Take a list of two products with nothing registered. Tapping row 1 reaches no adapter code, and `getItem(1)` gives null, exactly as now. The existing construction call in `AllFirmProductAdapter` compiles unchanged and gets this same behavior.

After the host calls `setOnProductClickListener` with a listener, the list redraws. Tapping row 1 then calls `onProductClick(1, p)`, where `p` is the same instance as `productlist.get(1)` at the time the row was drawn. Its title, price (shown as "￥" followed by the price) and quantity (shown as "x" followed by the number) match what the user saw.

A test should pin down several things. First, with no listener, the view from `getView(0, null, parent)` has no click handler and `performClick()` returns false. Second, with a listener, `performClick()` on the view for position 1 invokes it once with position 1 and the identical `Product` object. Third, setting the listener notifies a registered data-set observer. Finally, clearing the listener after binding makes a click on that earlier view do nothing.

@@ -2,7 +2,8 @@
  * Shows a list of products as rows with a picture, title, keywords, price and quantity. Each
  * getView call inflates a new row and fills it from the product at that position, so no row state
  * carries over between positions. The constructor configures the shared ImageLoader with memory
- * and disk caching before any row is drawn.
+ * and disk caching before any row is drawn. Rows ignore taps unless a host registers a listener,
+ * which then receives the position and the product of the tapped row.
  */
 package com.zendenor.fhtNative.ui.activity.adapter;
 
@@ -27,6 +28,15 @@
 	private List<Product> productlist;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions mOptions;
+	// Receives taps on whole rows; null means rows are left non-clickable.
+	private OnProductClickListener productClickListener;
+
+	/**
+	 * Callback for taps on a product row.
+	 */
+	public interface OnProductClickListener {
+		void onProductClick(int position, Product product);
+	}
 
 	@SuppressWarnings("unchecked")
 	public FirmProductAdapter(Context context, List<Product> list) {
@@ -43,6 +53,15 @@
 		imageLoader.init(configuration);
 	}
 
+	/**
+	 * Sets the listener for row taps, or clears it with null. The list is redrawn so rows already
+	 * on screen pick up the change.
+	 */
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		productClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return productlist.size();
@@ -51,7 +70,8 @@
 	@Override
 	public Object getItem(int position) {
 		// Always returns null, so code that needs the product for a position must read it from the
-		// list passed to the constructor.
+		// list passed to the constructor, or take it from the row click listener, which is handed
+		// the product directly.
 		return null;
 	}
 
@@ -61,7 +81,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup arg2) {
+	public View getView(final int position, View convertView, ViewGroup arg2) {
 		// convertView is ignored and a fresh row is inflated each time, so findViewById runs for
 		// all five views on every call.
 		convertView = inflater.inflate(R.layout.affident_shopping_item, null);
@@ -85,6 +105,21 @@
 		spitem_product_price.setText("￥"+productlist.get(position).getPrice());
 		spitem_product_number.setText("x"+productlist.get(position).getProductnumber());
 		
+		if (productClickListener != null) {
+			// Captured at bind time so the callback gets the product this row was drawn from.
+			final Product product = productlist.get(position);
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Read the field again in case the listener was cleared after this row was drawn.
+					OnProductClickListener listener = productClickListener;
+					if (listener != null) {
+						listener.onProductClick(position, product);
+					}
+				}
+			});
+		}
+
 		return convertView;
 	}
 }
